When a list block gets fewer than three entries, the unused rows keep whatever they already showed: the layout's own text, or the titles and tap targets from an earlier bind. Rows that have no entry should not be visible. Each row that gets an entry should show.

Today `bind` walks `data.data` and fills `boardHomeItemARow1` to `boardHomeItemARow3` by position. A row is touched only when an entry reaches its slot. With one entry, only row 1 gets a title and a listener. Rows 2 and 3 keep their current text. That is probably placeholder text from `board_home_a`. If the view is bound again, it is also the previous data's titles, whose listeners still open the previous links. The comment above the loop even says that an empty array leaves all three rows as they were. For a home block fed by server data of varying length, that is a visible gap.

I want every bind to decide each row's visibility. First I hide all three rows before the loop. Then, inside the switch, I show each row at the moment it receives its text and listener. This keeps the existing switch and position counter intact. I prefer it to clearing the text of unused rows, because an empty row still takes space and stays clickable with a stale listener. I choose `View.INVISIBLE` over `View.GONE`. The block is probably placed in a column next to a paired block, and keeping the three row slots' height keeps paired blocks aligned. Hidden views receive no taps, so their old listeners become harmless without being cleared.

Edge cases: an empty `data.data` now hides all three rows instead of leaving them untouched, so that comment has to be corrected. A null `data.data` still throws in the for-each, as before. Entries past the third are still only counted. An entry whose title is null or empty still gets its row made visible with "" as text, exactly as it gets "" today. The header handling is unchanged. A test should bind one entry and check that rows 2 and 3 are invisible. It should then rebind three entries and check that all rows are visible.

Example: with `data.data` holding a single entry titled "Notice", row 1 shows "Notice" now and after the change. Rows 2 and 3 show their old content now, and are invisible after the change. With five entries, all three rows are filled and visible in both cases.

@@ -74,8 +74,12 @@
             }
         }
 
-        // data.data must be non-null, or the for-each throws; an empty array leaves all three rows
-        // as they were.
+        // data.data must be non-null, or the for-each throws. Rows are hidden first and shown only
+        // when an entry fills them, so an empty array leaves all three rows invisible. INVISIBLE
+        // rather than GONE keeps the block's height stable.
+        boardHomeItemARow1.setVisibility(View.INVISIBLE);
+        boardHomeItemARow2.setVisibility(View.INVISIBLE);
+        boardHomeItemARow3.setVisibility(View.INVISIBLE);
         BHomeList[] sections = data.data;
         int position = 0;
         for (BHomeList section : sections) {
@@ -103,14 +107,17 @@
                 case 0:
                     boardHomeItemARow1.setText(BViewHelper.textViewTag(title));
                     boardHomeItemARow1.setOnClickListener(onClick);
+                    boardHomeItemARow1.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     boardHomeItemARow2.setText(BViewHelper.textViewTag(title));
                     boardHomeItemARow2.setOnClickListener(onClick);
+                    boardHomeItemARow2.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     boardHomeItemARow3.setText(BViewHelper.textViewTag(title));
                     boardHomeItemARow3.setOnClickListener(onClick);
+                    boardHomeItemARow3.setVisibility(View.VISIBLE);
                     break;
             }
 
